When a drag-start message shows up in a log or an error report, its text form is hard to trust and hard to read. A null field and the literal string "null" print identically. Quotes and line breaks inside the dragged text or HTML are printed raw, so one message spreads over many lines and it is unclear where a field ends. A large HTML payload is dumped in full. The drag operation mask appears only in decimal, so its bits are not visible. The printed form should be unambiguous, single-line, bounded in size, and show the mask's bits.

The only diagnostic this message offers is its toString. Every string field is printed as a single quote, the value, and another single quote. A null field comes out as url='null', which is exactly what a url holding the four characters null produces. When a drag fails and this message is the only evidence, that gives two different situations the same output: the renderer sent no URL at all, or it sent a bogus one. The doc comment above toString even states this behaviour as if it were intended, but it is the first thing I would want to tell apart when chasing a broken drag.

The second weakness is that text and html are whatever the user dragged out of the page. They can contain single quotes, backslashes, newlines, tabs and other control characters. The current code concatenates them unchanged, so text='it's' looks like the field ends after "it", and a multi-line selection breaks the message across several log lines. The HTML of a dragged fragment can also be very long, and printing all of it buries the type, uid and mask that usually matter more.

The third is the mask. dragOperationMask is printed with plain string concatenation, so 5 becomes dragOperationMask=5. A drag operation mask is a set of bits, and the decimal form hides which bits are set. It also hides the common case where every operation is allowed: if the native side sends an all-ones mask, it arrives here as -1, which looks like an error value rather than "everything".

I am keeping the fix inside toString and one private static helper, not adding any validation of the fields themselves. Rejecting a negative mask in the constructor looks tempting, but -1 can be a legitimate all-ones mask, and the Input stub builds this message through the full constructor, so throwing there could break code that is correct today. Null strings are also legitimate: the uid-only constructor deliberately leaves every string null, and WidgetView probably copes with null getters. The weakness is only in how the values are reported, so that is what I am changing. The getters, the constructors and the @MessageField fields stay exactly as they are, so whatever carries the fields across the channel is unaffected.

The helper, quote, returns the bare word null for a null value and a single-quoted form otherwise. Inside the quotes it escapes the single quote and the backslash with a backslash, writes newline, carriage return and tab as \n, \r and \t, and writes any other character below a space as a \u escape with four hex digits. Everything else passes through unchanged, so ordinary non-ASCII text stays readable. The result always fits on one line, and the closing quote is always the real end of the field.

To bound the size I add a constant, MAX_LOGGED_STRING_LENGTH, set to 256. Only the first 256 characters are escaped and printed. After the closing quote, the helper appends ...( followed by the full length and " chars)", so the reader knows the value was cut and how long it really was. One edge case is cutting a surrogate pair in half: if the last kept character is a high surrogate, I keep one character fewer so that no lone surrogate reaches the log. That check only runs when truncation actually happens, and then the kept length is 256, so charAt(shownLength - 1) cannot go out of bounds.

For the mask I keep the decimal value, which is what the field literally holds, and add the hex form from Integer.toHexString in parentheses. A mask of 5 prints as dragOperationMask=5 (0x5). A mask of -1 prints as dragOperationMask=-1 (0xffffffff), which makes the all-ones case obvious. I am not decoding the bits into operation names, because this class does not define which bit means which operation, and guessing would make the diagnostic misleading.

Two examples. Take a message with uid 7, url null and text set to a'b, a newline, then c. Today it prints url='null' and text='a'b, then a real line break, then c'. With the new toString it prints url=null and text='a\'b\nc' on one line. Take an html field of 1000 characters. Today all 1000 are dumped. Afterwards, html='…' holds the first 256 characters, escaped, followed by ...(1000 chars). The type and uid prefix and the field order stay as they are.

The toString doc comment currently describes the old null and mask behaviour, so I rewrite it to describe the new rules: bare null, escaping, truncation at the constant with the length noted, and the mask in decimal followed by hex. A test should pin down several things: a null field against the literal string "null"; a value containing a quote, a backslash, a newline and a control character; a value of exactly 256 characters, which must print without the length suffix; one of 257, which must print with it; a long value whose 256th character is a high surrogate; and masks of 5 and -1. Nothing outside this class should care about the exact text, since the other code only registers the class, builds the message or reads the getters, but any log-scraping expectations would need to be checked.

@@ -7,6 +7,12 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnStartDraggingMessage extends DataMessage {
+    /**
+     * Maximum number of characters of each string field that {@link #toString()} prints before
+     * cutting the value and noting its full length.
+     */
+    private static final int MAX_LOGGED_STRING_LENGTH = 256;
+
     @MessageField
     private String url;
     @MessageField
@@ -71,21 +77,72 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and a null is printed as the word null, so a null url
-     * yields url='null'. The mask prints in decimal, so 5 shows as dragOperationMask=5.
+     * A null string prints as the bare word null, so a null url yields url=null and cannot be
+     * confused with the text 'null'. Other strings are wrapped in single quotes with quotes,
+     * backslashes and control characters escaped, and are cut after MAX_LOGGED_STRING_LENGTH
+     * characters with their full length noted. The mask prints in decimal followed by hex, so 5
+     * shows as dragOperationMask=5 (0x5).
      */
     @Override
     public String toString() {
         return "OnStartDraggingMessage{" +
                "type=" + getType() +
                ", uid=" + getUID() +
-               ", url='" + url + '\'' +
-               ", urlTitle='" + urlTitle + '\'' +
-               ", text='" + text + '\'' +
-               ", html='" + html + '\'' +
-               ", htmlBaseURL='" + htmlBaseURL + '\'' +
-               ", fileDescriptionFileName='" + fileDescriptionFileName + '\'' +
+               ", url=" + quote(url) +
+               ", urlTitle=" + quote(urlTitle) +
+               ", text=" + quote(text) +
+               ", html=" + quote(html) +
+               ", htmlBaseURL=" + quote(htmlBaseURL) +
+               ", fileDescriptionFileName=" + quote(fileDescriptionFileName) +
                ", dragOperationMask=" + dragOperationMask +
+               " (0x" + Integer.toHexString(dragOperationMask) + ")" +
                '}';
     }
+
+    /**
+     * Formats a string field for {@link #toString()}: null stays unquoted, everything else is
+     * quoted on a single line with escapes and truncated to MAX_LOGGED_STRING_LENGTH characters.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shownLength = Math.min(value.length(), MAX_LOGGED_STRING_LENGTH);
+        if (shownLength < value.length() && Character.isHighSurrogate(value.charAt(shownLength - 1))) {
+            shownLength--;
+        }
+        StringBuilder builder = new StringBuilder(shownLength + 32);
+        builder.append('\'');
+        for (int i = 0; i < shownLength; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('\'');
+        if (shownLength < value.length()) {
+            builder.append("...(").append(value.length()).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
